Every caller that wants all cloud recordings for a time span has to drive the paging itself: call queryCloud, then keep calling queryCloudNext while pages come back full. The stop rule ties into the page-size constant and is easy to get wrong. Nothing also limits how many pages one request may pull. I want one call that gathers every cloud record for a channel and time span in arrival order, with an optional limit on the number of pages, and the interface docs should point to it.

The interface exposes cloud queries as two halves. queryCloud returns the first page for a channel, time span and event type. queryCloudNext continues "the most recent queryCloud from just after its last returned record". The comment on MAX_ONCE_FIND_RECORD_COUNT says a page that is full makes the proxy ask for the next one. I know the proxy does this with a while loop on recordResult.size() >= RecordModuleInterface.MAX_ONCE_FIND_RECORD_COUNT. Any other caller that wants a complete list has to repeat that loop and its stop condition. The loop also has no upper bound, so a misbehaving backend that keeps returning full pages would keep it going.

I cannot add an abstract method to the interface, because RecordModuleImpl implements it and would stop compiling. The file writes constants as `public final static` and has no default methods, so I won't rely on Java 8 interface features either. A nested static class inside the interface works at any source level. It keeps the helper next to the two methods it drives and takes the module as an argument. So I'll add a small CloudQuery holder with a private constructor and two static queryAll methods. One takes an explicit maxPages. The other falls back to a new interface constant MAX_CLOUD_QUERY_PAGES, set to 20. The nested class can refer to MAX_ONCE_FIND_RECORD_COUNT by its simple name, since it sits inside the interface. The only new import is java.util.ArrayList.

The stop rule copies the proxy's. A page with fewer than MAX_ONCE_FIND_RECORD_COUNT records is the last one, and a full page means "ask again". The loop also stops when the page counter reaches maxPages, or when a page comes back null. Every non-null page is appended before the checks, so a short last page is still included. The page count starts at 1 after the first queryCloud. That means a maxPages of 0 or below acts like 1: the caller always gets at least the first page and never an exception for a silly limit. I'll say so in the Javadoc.

Here are two examples with the page size of 15. For a span holding 33 records, the caller today writes the loop and makes three queries (15, 15, 3). queryAll makes the same three queries and returns a 33-element list. For exactly 30 records, the pages are 15, 15 and then an empty page. That is the extra query the existing comment already warns about, and queryAll still returns 30 records after three calls. With maxPages set to 2 and 45 records available, the helper stops after the second full page and returns 30. The caller can tell from the size that more may exist.

One difference from a raw queryCloud needs care. If the first page is null, queryAll returns an empty list rather than null, and the Javadoc says this. No existing caller changes: the proxy and the service keep calling the interface methods exactly as before. No method signature or existing constant value moves, so RecordModuleImpl is untouched.

queryCloudNext keeps state about the most recent queryCloud, probably per module instance. So queryAll must not run alongside another cloud query on the same module, or the pages would interleave. I'll note that in the helper's doc. I'll also extend the queryCloudNext comment to point at the helper for callers that just want every page. The MAX_ONCE_FIND_RECORD_COUNT comment stays true as written, because the helper follows the same rule.

A test should use a stub module whose queryCloud and queryCloudNext return prepared pages. It should pin down four cases. Pages of 15, 15 and 3 give 33 records and three calls. Pages of 15 and 15 with maxPages 2 give 30 records and no third call. A null first page gives an empty list. A maxPages of 0 still returns the first page and never calls queryCloudNext.

@@ -6,6 +6,7 @@
 import com.android.business.entity.RecordInfo.StreamType;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RecordModuleInterface {
@@ -22,11 +23,17 @@
 	 */
 	public final static int MAX_ONCE_FIND_RECORD_COUNT = 15;
 
+	/**
+	 * Default upper bound on the number of pages CloudQuery.queryAll fetches for one request.
+	 */
+	public final static int MAX_CLOUD_QUERY_PAGES = 20;
+
 	public boolean[] QueryMask(String channelUuid,int year, int month) throws BusinessException;
 	public boolean[] QueryCloudMask(String channelUuid,int year, int month) throws BusinessException;
 	public List<RecordInfo> queryCloud(String channelUuid, long startTime, long endTime, RecordEventType eventType) throws BusinessException;	
 	/**
 	 * Continues the most recent queryCloud from just after its last returned record.
+	 * Callers that want every page in one list can use CloudQuery.queryAll instead.
 	 */
 	public List<RecordInfo> queryCloudNext() throws BusinessException;
 		
@@ -57,4 +64,39 @@
 
     public List<RecordInfo> queryDss(String chnlUuid, long startTime, long endTime, int recordEvent, int reqDigest) throws BusinessException;
 
+	/**
+	 * Helpers built on queryCloud and queryCloudNext. They rely on the module's "most recent
+	 * queryCloud" state, so do not run them alongside another cloud query on the same module.
+	 */
+	public final static class CloudQuery {
+
+		private CloudQuery() {
+		}
+
+		/**
+		 * Runs queryCloud and then queryCloudNext until a page comes back with fewer than
+		 * MAX_ONCE_FIND_RECORD_COUNT records, a page is null, or maxPages pages have been
+		 * fetched. A maxPages below 1 is treated as 1. Returns all records in arrival order,
+		 * never null.
+		 */
+		public static List<RecordInfo> queryAll(RecordModuleInterface module, String channelUuid, long startTime, long endTime, RecordEventType eventType, int maxPages) throws BusinessException {
+			List<RecordInfo> all = new ArrayList<RecordInfo>();
+			List<RecordInfo> page = module.queryCloud(channelUuid, startTime, endTime, eventType);
+			int pages = 1;
+			while (page != null) {
+				all.addAll(page);
+				if (page.size() < MAX_ONCE_FIND_RECORD_COUNT || pages >= maxPages) {
+					break;
+				}
+				page = module.queryCloudNext();
+				pages++;
+			}
+			return all;
+		}
+
+		public static List<RecordInfo> queryAll(RecordModuleInterface module, String channelUuid, long startTime, long endTime, RecordEventType eventType) throws BusinessException {
+			return queryAll(module, channelUuid, startTime, endTime, eventType, MAX_CLOUD_QUERY_PAGES);
+		}
+	}
+
 }
